The emergency call screen shows a subtitle and a position label that depend on whether GPS is on, but it reads the device's GPS state only while its view is being created. If someone turns GPS on or off in the system settings or quick settings and looks at the screen again, it can still describe the old state. In an emergency that is misleading. The screen should follow the device's GPS state whenever it is in front of the user, including right after they return to it. A choice made with the location switch must survive leaving and returning while GPS itself has not changed.

The screen has two inputs for its position display. In onCreateView it asks LocationHelper.isGPSOn once and passes the answer to setEmergencySubtitle and setPositionLabel. After that, only OnSwitchButtonChange passes a new value to the same two setters. The comment above the read says as much: later GPS changes reach the screen only through that callback.

That leaves a gap for changes made outside the app. GPS can be turned on or off from the system settings, or from the quick settings shade while the app is still in front. Neither route rebuilds the fragment's view as a matter of course, and nothing here listens for the change. Unless something elsewhere happens to call OnSwitchButtonChange, the subtitle and label keep describing a state that is no longer true.

Take a concrete case. The view is created with GPS off, so isChecked is false and both setters get false. The user opens the settings, turns GPS on and comes back to the same view. Today nothing reads the state again, so the screen still shows the GPS-off version. With the new behaviour, lastGpsOn is false from creation, onStart reads true, the two differ, and showPositionState(true) updates both the label and the subtitle.

Two moments need covering, and one mechanism does not cover both. Returning to the screen is handled by reading the state in onStart. A change made while the screen stays started, as with the quick settings shade, may not trigger onStart at all, so I also need the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast. Polling on a timer would be the crude alternative; it costs work all the time and still lags behind the change.

The receiver should live only between onStart and onStop. Outside that window nobody sees the screen, and the read in onStart catches up on whatever was missed. Inside it the fragment is attached and its view exists, so getActivity() and the bound text views are safe to use. I register first and read second: a change that lands between the two steps is then still delivered, whereas the opposite order would leave a small hole.

The less obvious part is the location switch. OnSwitchButtonChange carries the state of a switch in CurrentLocationFragment, and I can't assume it always equals the device's GPS state. If every start simply re-applied the GPS reading, a user who had switched the position off while GPS stays on would see that choice undone just by leaving and returning. So I remember the last device reading in lastGpsOn and touch the screen only when a new reading differs from it.

With values: GPS is on at creation, so lastGpsOn is true and the screen shows the position. The switch goes off, OnSwitchButtonChange(false) runs, and the screen shows the no-position version. The user leaves and returns with GPS still on. refreshGpsState reads true, finds it equal to lastGpsOn and returns, so the choice stands, as it does today. If GPS really goes off and later on again, each step is a real change, and the screen follows the device from there.

There is a limit to accept. If the switch reports true while GPS is off, and GPS then never comes on, no reading differs from the stored false, and the screen keeps what the switch told it. That is exactly what happens today. Deciding that the device should overrule the switch in that case would be a different rule, and it probably depends on how CurrentLocationFragment reacts to a refused or cancelled request, which would have to be checked first.

Three paths now drive the display: view creation, the switch callback and the refresh. Each has to set the label and the subtitle together, so I put that pair into showPositionState and let all three use it. Forgetting one of the two in a new path would give a screen that contradicts itself. What each setter does with its boolean stays its own business. The comments that claim a single read also have to change, because they would become false.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor, and that still works, since the new state is only a boolean field and a receiver object initialised in place. OnSwitchButtonChange keeps its name, its parameter and its immediate effect. The action is sent by the system itself, so the filter needs nothing beyond that one constant, and LocationHelper remains the only place that decides what counts as GPS being on.

A test should pin four things. After creation with GPS off, turning it on and then stopping and starting the fragment shows the position version. The same switch to on, delivered as a providers-changed broadcast while started, does so without a restart. With GPS on throughout, OnSwitchButtonChange(false) followed by a stop and start leaves the no-position version in place. Finally, a broadcast sent after onStop must not touch the screen, which also shows that the receiver is released.

@@ -1,12 +1,18 @@
 /*
  * Shows an emergency call screen whose subtitle and position label depend on whether GPS is on.
- * The GPS state is read once when the view is created, and after that it changes only through the
- * OnSwitchButtonChange callback from CurrentLocationFragment. A single onClick handles both the
+ * The GPS state is read when the view is created and followed while the fragment is started: it is
+ * read again in onStart and whenever the system reports a change of the location providers. The
+ * OnSwitchButtonChange callback from CurrentLocationFragment also sets what is shown, and that
+ * stays until the GPS state of the device really changes. A single onClick handles both the
  * call area and the test button, telling them apart by view identity.
  */
 package de.i42.drwalter.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,17 @@
     AppTextView emergencySubtitle;
     AppTextView positionLabel;
 
+    // GPS state of the device at the last reading. The screen may show something else when the
+    // switch was used since then.
+    private boolean lastGpsOn;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsState();
+        }
+    };
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.emergency_title);
@@ -49,15 +66,45 @@
         emergencyCallTestButton = view.findViewById(R.id.emergency_call_test_button);
         emergencySubtitle = view.findViewById(R.id.emergency_subtitle);
 
-        // Read once here; later GPS changes reach the screen only through OnSwitchButtonChange.
-        boolean isChecked = LocationHelper.isGPSOn(getActivity().getApplicationContext());
-        setEmergencySubtitle(isChecked);
-        setPositionLabel(isChecked);
+        // First reading for this view; refreshGpsState compares later readings with it.
+        lastGpsOn = LocationHelper.isGPSOn(getActivity().getApplicationContext());
+        showPositionState(lastGpsOn);
 
         emergencyCallActionView.setOnClickListener(this);
         emergencyCallTestButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that a change between the two steps is not lost.
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGpsState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
+    private void refreshGpsState() {
+        boolean gpsOn = LocationHelper.isGPSOn(getActivity().getApplicationContext());
+        if (gpsOn == lastGpsOn) {
+            // Nothing changed on the device, so a choice made with the switch stays on screen.
+            return;
+        }
+        lastGpsOn = gpsOn;
+        showPositionState(gpsOn);
+    }
+
+    private void showPositionState(boolean isChecked) {
+        // Label and subtitle always change together, so that they never contradict each other.
+        setPositionLabel(isChecked);
+        setEmergencySubtitle(isChecked);
     }
 
     private void setEmergencySubtitle(boolean isChecked) {
@@ -91,9 +138,8 @@
 
     @Override
     public void OnSwitchButtonChange(boolean isChecked) {
-        // Label and subtitle are worked out again from the new switch state, the same way
-        // onCreateView does from the GPS state.
-        setPositionLabel(isChecked);
-        setEmergencySubtitle(isChecked);
+        // Shows the new switch state. lastGpsOn is left alone, because it only records readings
+        // of the device.
+        showPositionState(isChecked);
     }
 }
